After Alipay reports success, the screen polls the server to confirm it. While that runs, the pay button stays active. Each unconfirmed reply toasts "查询结果支付失败", although the payment may simply not have settled yet. When polling stops at its limit nothing tells the user, and the button still starts a brand-new Alipay payment for an order that may already be paid. A second round would also stop almost at once because the counter is never reset.

Instead, the button should be locked while confirmation is pending. A single clear message should appear when polling gives up. After an Alipay success, the button should only re-check the result, never pay again.

When the Alipay SDK hands back resultStatus "9000", the handler toasts "支付成功，等待查询结果" and calls startPolling. startPolling creates a Timer that, after 2 seconds and then every 2 seconds, adds 2 to pollCount and calls queryPayResult. Each reply arrives in onDataReceived under AIRPAY_QUERYORDERPAY. A code of 1000 stops the timer and jumps to the result page. Anything else calls stopPollingIfLimit and toasts "查询结果支付失败". Failed requests in onDataFailed also call stopPollingIfLimit, and that method cancels the timer once pollCount is 20 or more.

Several things go wrong around that loop. None of that code touches the pay button. During polling, and after it, a tap on btn_ok goes through onClick's normal dispatch. With payWay still 3, that means requestAlipaySign again, and so a second Alipay payment for an order the SDK has just reported as paid. That is the most serious gap: the screen offers to charge twice.

The per-tick toast is wrong too. A reply other than 1000 during the first seconds usually means the server has not yet seen Alipay's notification. It does not mean the payment failed. Yet the user sees "查询结果支付失败" on almost every tick. When the limit is reached, stopPollingIfLimit just cancels the timer silently. After up to ten failure toasts the screen goes quiet, with no hint of what to do next.

pollCount is also never reset. It starts at 0 as a field initialiser and only ever grows. If startPolling runs a second time in the same activity, the new round starts with pollCount already at 20 or more. The first non-success reply of that round ends it at once. startPolling also creates a new Timer without cancelling an old one, so two rounds could overlap.

Here is what I want instead. Once Alipay has reported success on this screen, the screen enters a confirmation state. While a polling round runs, the pay button is disabled and reads "正在确认支付结果". Unconfirmed replies stay silent. When the round reaches the limit without a 1000, one toast says no success has been found yet and that the user can check again later. The button comes back enabled as "重新查询支付结果". From then on, tapping it starts a fresh polling round and never requests a new signature. A success still stops polling, shows "查询结果支付成功" and jumps to the result page exactly as now.

I need two flags. polling is true while a round is active. startPolling sets it and stopPolling clears it. That lets stopPollingIfLimit react only to the first reply past the limit. A query can still be in flight when the timer is cancelled. Without the flag, its late non-success reply would run the give-up path a second time and show a second toast. The other flag is alipayReportedPaid, set in startPolling. It is never cleared, because once the SDK has said 9000 for this order, paying again from this screen is never right. onClick checks it after the existing payInfo null check and starts a new round instead of dispatching on payWay.

startPolling becomes the single entry point for a round. It first calls stopPolling, so at most one timer exists. It then resets pollCount to 0, sets both flags and locks the button before scheduling. The handler already runs on the main thread, and so does onClick, so touching payButton there is safe. The give-up code runs from onDataReceived or onDataFailed. Those callbacks already dismiss loadingDialog and show toasts, so they probably run on the main thread as well. I put that code in a small private method that restores the button and shows the message.

pollCount is incremented on the Timer thread and read and reset on the main thread. There is only one writer at a time and the value only needs to become visible, so I mark it volatile rather than adding locking. Only the Timer thread increments it. The reset happens after stopPolling has cancelled any earlier timer, so the non-atomic increment does no harm.

I considered simply disabling the button in the handler and re-enabling it in stopPolling. That would re-enable it when polling gives up, and also inside onDestroy. Worse, it would bring back the original Alipay path, which is exactly the double-payment risk. I also considered keeping the per-tick toast and only adding the final message. But ten failure toasts followed by "not found yet" contradict each other, and the task asks for the quieter behaviour. The failure toast on a non-9000 SDK result stays as it is, because that one is a real failure.

A late success reply after the round has given up still stops polling and jumps. stopPolling is harmless when nothing runs, so a payment confirmed just after the limit still leads to the result page. onDataFailed keeps showing response.desc for failed queries, as it does today. It now also ends the round properly through stopPollingIfLimit, and its comment needs to say so. onDestroy keeps calling stopPolling, which now also clears polling, but nothing reads the flag after destruction. The user can no longer switch to WeChat or balance after an Alipay success on this screen. I think that is correct, because that order may already be paid. Several comments mention polling and have to be brought in line: the class header, the pollCount, startPolling and stopPollingIfLimit docs, the handler's success comment and the query branch.

First example: Alipay returns 9000 and the server keeps answering with a code other than 1000. Today the user gets "支付成功，等待查询结果", then "查询结果支付失败" roughly once per tick. The timer stops on the first reply seen at pollCount 20 or more, and the button still reads as a pay button. A tap with payWay 3 calls requestAlipaySign and opens Alipay again. With the change, the button reads "正在确认支付结果" and is disabled, and no toast appears per tick. At the limit, one toast appears and the button reads "重新查询支付结果". A tap resets pollCount to 0 and polls for another full round, with no new Alipay request.

Second example: a second polling round in the same activity. Today pollCount still holds 20 or more from the first round, so the first non-success reply of round two ends it after a single query. With the change, pollCount starts again from 0, and round two gets the same ten ticks as the first.

A test should pin down several things. While polling, btn_ok is disabled. After a 9000 result, onClick never reaches requestAlipaySign or requestWxPaySign again. A non-1000 reply below the limit shows no toast and leaves the timer running. The first reply at or past 20 shows exactly one give-up toast. A further late non-1000 reply after that shows nothing. A late 1000 still jumps, and a restarted round begins at pollCount 0.

@@ -5,8 +5,9 @@
  * listener, and onDataReceived routes each response by request id to the next step. A signature
  * response launches the WeChat or Alipay app. A phone-code response opens the SMS popup that comes
  * before a balance payment. A successful Alipay result starts a timer that polls the server for
- * the confirmed status. payWay, set by three mutually exclusive checkboxes, picks the branch when
- * the pay button is tapped.
+ * the confirmed status and locks the pay button meanwhile; after that success the button only
+ * re-checks the result and never starts another payment. payWay, set by three mutually exclusive
+ * checkboxes, picks the branch when the pay button is tapped.
  */
 package dzy.zjtech.cc.view.shoppingcart;
 
@@ -99,16 +100,36 @@
     private Timer pollTimer;
     private TimerTask pollTask;
     /**
-     * Grows by 2 on each tick, matching the 2-second period, so it counts seconds since polling
-     * began. Compared against 20, it reaches the limit on the tenth tick.
-     */
-    private int pollCount = 0;
-
-    /**
-     * Runs queryPayResult on the Timer's background thread, first 2 seconds after this call and
-     * then every 2 seconds, until stopPolling cancels it.
+     * Grows by 2 on each tick, matching the 2-second period, so it counts seconds since the
+     * current polling round began. Compared against 20, it reaches the limit on the tenth tick.
+     * startPolling resets it, so every round gets the full limit. Volatile because the Timer
+     * thread writes it and the main thread reads and resets it.
+     */
+    private volatile int pollCount = 0;
+    /**
+     * True while a polling round is running. Lets stopPollingIfLimit end a round only once, even
+     * when a query still in flight answers after the timer was cancelled.
+     */
+    private boolean polling = false;
+    /**
+     * Set once Alipay has reported this order as paid on this screen. From then on the pay button
+     * only starts another round of server checks, since a new payment could charge twice.
+     */
+    private boolean alipayReportedPaid = false;
+
+    /**
+     * Starts a polling round. Any earlier timer is cancelled first, so only one round runs, and the
+     * pay button stays disabled until the round succeeds or gives up. Runs queryPayResult on the
+     * Timer's background thread, first 2 seconds after this call and then every 2 seconds, until
+     * stopPolling cancels it. Must be called on the main thread, as it touches the pay button.
      */
     private void startPolling(){
+        stopPolling();
+        pollCount = 0;
+        polling = true;
+        alipayReportedPaid = true;
+        payButton.setEnabled(false);
+        payButton.setText("正在确认支付结果");
         pollTimer = new Timer();
         pollTask = new TimerTask() {
             @Override
@@ -129,6 +150,7 @@
         if(pollTask != null){
             pollTask.cancel();
         }
+        polling = false;
     }
 
     /**
@@ -137,10 +159,22 @@
      */
     private void stopPollingIfLimit(){
         // Checked only when a response arrives. For example, a reply seen at pollCount 18 leaves
-        // the timer running, while one seen at 20 or later stops it.
-        if(pollCount >= 20){
+        // the timer running, while the first one seen at 20 or later stops it and ends the round.
+        // Replies that arrive after the round ended are ignored here.
+        if(polling && pollCount >= 20){
             stopPolling();
-        }
+            onPollingGaveUp();
+        }
+    }
+
+    /**
+     * Ends a round that saw no confirmation. The button comes back so the user can check again,
+     * and a single message replaces the silent stop.
+     */
+    private void onPollingGaveUp(){
+        payButton.setEnabled(true);
+        payButton.setText("重新查询支付结果");
+        ToastUtil.show("暂未查询到支付成功，请稍后点击重新查询");
     }
     private void queryPayResult(){
         // The reply comes back under AIRPAY_QUERYORDERPAY, where code 1000 counts as paid.
@@ -233,7 +267,7 @@
                         // 开始轮询服务端确认支付结果
                         Toast.makeText(PayOrderctivity.this, "支付成功，等待查询结果", Toast.LENGTH_SHORT).show();
                         // The SDK's client-side status is not taken as final; the server is polled
-                        // for the confirmed result.
+                        // for the confirmed result while the pay button stays locked.
                         startPolling();
                     } else {
                         Toast.makeText(PayOrderctivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -330,15 +364,14 @@
         }else if(ApiEndpoint.AIRPAY_QUERYORDERPAY.getId()==requestId){
             ZFBPaySignModle model =(ZFBPaySignModle) response;
             // On success, the timer stops first so no further ticks query, then the screen moves
-            // on. Any other code is toasted as a failure on each tick until the limit stops the
-            // timer.
+            // on. Any other code means the payment is not confirmed yet rather than failed, so it
+            // stays silent until the limit ends the round with a single message.
             if(model.code ==1000){//支付成功
                 stopPolling();
                 ToastUtil.show("查询结果支付成功");
                 jumpToPayResult();
             }else{
                 stopPollingIfLimit();
-                ToastUtil.show("查询结果支付失败");
             }
         }else if(ApiEndpoint.GET_PHONE_PAY_CODE.getId()==requestId){
             // Shows the code-entry popup anchored to the pay button.
@@ -371,7 +404,7 @@
             ToastUtil.show(response.desc);
         }
         // Failed queries also count toward the polling limit, so repeated network errors stop the
-        // timer too.
+        // timer too and end the round the same way, giving the button back.
         if(ApiEndpoint.AIRPAY_QUERYORDERPAY.getId()==requestId){
             stopPollingIfLimit();
         }
@@ -550,6 +583,12 @@
                     ToastUtil.show("数据异常");
                     break;
                 }
+                // Alipay already reported this order as paid, so paying again could charge twice;
+                // the button only starts a new round of server checks.
+                if(alipayReportedPaid){
+                    startPolling();
+                    break;
+                }
                 // Dispatches on payWay: 2 requests a WeChat signature, 3 an Alipay signature, and
                 // anything else (balance) first requests an SMS code.
                 if(2 == payWay){
